Opening a marker's info window on the map currently freezes the screen. The address for the marker's position is looked up while the window is being built, on the main thread, and the window only appears once that lookup returns. On a slow or absent network this can stall the map for seconds. It repeats on every tap, even on a position already resolved. The window should open at once and show the address as soon as it is known. A position already resolved should show its address immediately. The owner should still be told once per window opening.

Today getInfoContents inflates the window layout, calls mListener.onInfoWindowShow(), copies the marker position into a LatLng and calls AddressHelper.fromLatLng(mContext, latLng). If that returns an Address, its toString() goes into the collectoAddress TextView. Otherwise the layout's own text stays in place. The map calls this on the main thread while it draws the window. AddressHelper probably wraps the platform geocoder, which can make a network request. So the whole lookup runs inline in a UI callback, and the window cannot appear until it finishes. Nothing keeps the result, so reopening the same marker pays the full cost again.

The cause is structural. The adapter must return a finished view synchronously, but the data it needs is slow to get. A map info window is rendered once into an image. Setting the text on the view after getInfoContents has returned does nothing, so the view cannot simply be filled in later. The way to update an open window is to ask the marker to show it again with marker.showInfoWindow(). That makes the map call getInfoContents a second time.

So the plan has four parts. When a position has no known result, start a background lookup and return the layout with its default text right away. When the lookup finishes, store the result on the main thread, keyed by LatLng. If the marker's window is still open, redraw it. On the redraw, the stored Address is found and written into the TextView the same way as today.

LatLng has value equality, so it works as a map key, and the position copy the code already makes serves as that key. A null result is stored too, using containsKey rather than a null check. That way a position with no address is not looked up again each time its window opens, and it keeps showing the layout's text exactly as it does today. A separate set of pending positions stops a second tap during a running lookup from starting another thread. Both collections are touched only on the main thread, because the worker hands its result back through runOnUiThread. They therefore need no locking.

I use a plain Thread plus the activity's runOnUiThread rather than a new executor or handler. The file already treats mContext as an Activity for its inflater, so the same cast gives me a way back to the main thread without bringing in anything new. Before touching the marker in the callback, I check that the activity is not finishing and that marker.isInfoWindowShown() is true. If the user has closed the window or left the screen, the result is only stored and nothing is redrawn.

The redraw introduces one side effect that needs care. Because it goes back through getInfoContents, it would fire onInfoWindowShow a second time for a single opening. The fragment that owns this adapter implements that listener and probably reacts to a window opening. It should not see two events per tap. So before calling showInfoWindow I record the marker's id. In getInfoContents I skip the listener when the incoming marker has that id, and I clear the id on every call either way. Clearing it unconditionally means a stale id can never silence a later genuine opening. The cost is small: if another window were built between the request and the redraw, the redraw would notify once more. That is harmless.

Take a marker at 50.85, 4.35 tapped for the first time. Today the main thread blocks inside fromLatLng until the geocoder answers, then the window appears with the address and the listener is called once. With the new lines, the window appears immediately with the layout's default text and the listener is called once. A worker thread resolves the address, and the window is then redrawn with the address while the listener stays silent. Tapping the same marker again does not start a lookup today it would run again. Now the stored Address is found and the window opens with the address at once. A position the geocoder cannot resolve shows the default text in both versions, but it is now tried only once.

Some edge cases remain. If two markers share exactly the same position, only the marker that started the lookup is redrawn. The other gets the address the next time its window opens. If a draggable marker moves, its new position is simply a new key. The constructor, the listener interface and the public mListener field stay as they are, so the fragment that builds this adapter with its activity and itself as the listener compiles and behaves the same. The only difference it notices is that the window opens without waiting. AddressHelper.fromLatLng is now called from a worker thread. That is the intended use of the geocoder, but it still has to be checked that the helper touches no views. The file's header comment and the comment about the fallback text both describe the old synchronous lookup, so they need to say what happens now.

A test should pin down several things. The first getInfoContents for a position returns without calling the lookup on the calling thread. The callback stores the result and redraws only while the window is shown. A redraw does not notify the listener. A second call for the same position fills the text without a further lookup, including when the stored result is null.

@@ -1,7 +1,9 @@
 /*
  * Supplies the contents of a Google Maps marker info window. Each time a window is shown, it
- * inflates a fresh layout, tells the optional listener, and fills the text with the address looked
- * up from the marker's position. Because getInfoWindow returns null, the map keeps its default
+ * inflates a fresh layout, tells the optional listener, and fills the text with the address of the
+ * marker's position. The address is looked up on a background thread the first time a position is
+ * shown and remembered; the open window is then redrawn so the address appears without blocking
+ * the map. Because getInfoWindow returns null, the map keeps its default
  * window frame and puts the view from getInfoContents inside it.
  */
 package be.jaltetec.collecto.adapter;
@@ -19,6 +21,11 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Adapter to display the content of info window, by setting the address of the marker's position
  */
@@ -28,6 +35,12 @@
     //*******************************************************************************************
     private Context mContext;
     public InfoWindowShowListener mListener;
+    // Addresses already looked up, keyed by position; a null value means none was found.
+    private final Map<LatLng, Address> mResolvedAddresses = new HashMap<>();
+    // Positions whose lookup is still running in the background.
+    private final Set<LatLng> mPendingLookups = new HashSet<>();
+    // Id of the marker whose window is being redrawn after its lookup finished.
+    private String mRefreshingMarkerId;
 
     //*******************************************************************************************
     // CONSTRUCTOR
@@ -47,7 +60,10 @@
         // The context must be an Activity, since its inflater is used. A null root is passed
         // because the window has no parent view.
         View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.window_info, null);
-        if (mListener != null) {
+        // A redraw after a finished lookup is not a new showing, so the listener is not told again.
+        boolean refreshing = marker.getId().equals(mRefreshingMarkerId);
+        mRefreshingMarkerId = null;
+        if (mListener != null && !refreshing) {
             mListener.onInfoWindowShow();
         }
 
@@ -57,10 +73,14 @@
         // Copies the marker position into a new LatLng for the address lookup.
         LatLng latLng = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
 
-        // display address name according to latlng
-        address = AddressHelper.fromLatLng(mContext, latLng);
+        // display address name according to latlng, once the background lookup has found it
+        if (!mResolvedAddresses.containsKey(latLng)) {
+            lookUpAddress(marker, latLng);
+            return view;
+        }
+        address = mResolvedAddresses.get(latLng);
 
-        // When no address is found, the layout's own text stays in place.
+        // While the lookup runs, or when no address is found, the layout's own text stays in place.
         if (address != null) {
             strAddress = address.toString();
             TextView addressView = view.findViewById(R.id.collectoAddress);
@@ -71,6 +91,34 @@
     }
 
     /**
+     * Looks up the address of the given position off the main thread, then redraws the marker's
+     * window if it is still open so that the address appears.
+     */
+    private void lookUpAddress(final Marker marker, final LatLng latLng) {
+        if (!mPendingLookups.add(latLng)) {
+            return;
+        }
+        final Activity activity = (Activity) mContext;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Address address = AddressHelper.fromLatLng(mContext, latLng);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingLookups.remove(latLng);
+                        mResolvedAddresses.put(latLng, address);
+                        if (!activity.isFinishing() && marker.isInfoWindowShown()) {
+                            mRefreshingMarkerId = marker.getId();
+                            marker.showInfoWindow();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Lets the owner react each time an info window's contents are built.
      */
     public interface InfoWindowShowListener {
